The support section item takes its two states, enabled and signed in, as two plain booleans in a fixed order. A call site that swaps them still compiles and quietly shows the wrong state, which the constructor's own comment admits. The item should be buildable with each state named where it is passed, and meaningless values should be rejected. Callers should also be able to read back the stored states in that same form. The existing two-boolean constructor must keep working exactly as it does today for current callers.

Today the item has one constructor, taking a context, a no-argument callback and two booleans z and z2. The first becomes `enabled` and the second becomes `signedIn`. In `invoke`, `enabled` goes to `settingsSection`, `settingsGroup` and the remembered `ScreenContentLambda`, while `signedIn` only reaches the content lambda. Nothing ties a value at the call site to the state it controls. `new SupportSectionItem(ctx, cb, false, true)` and `new SupportSectionItem(ctx, cb, true, false)` are equally valid. One greys out the whole block, the other draws it active for a signed-out user. The javadoc already names this hazard, so the gap is known but unaddressed.

I want a way to construct the item where each state carries its own name. The natural fit is a pair of public bit constants, `FLAG_ENABLED` (1) and `FLAG_SIGNED_IN` (2), and a second constructor taking an `int` made from them. A call reads `new SupportSectionItem(ctx, cb, SupportSectionItem.FLAG_ENABLED | SupportSectionItem.FLAG_SIGNED_IN)`, so the intent is visible. Leaving a bit out means "off" rather than "whatever the second argument happened to be".

I consider a small enum with four members instead. It would have to enumerate every combination of two independent states, and it would grow badly if another state ever appears. Separate setter-style builders would add mutable state to a class whose fields are all `public final`. Bits keep the fields final and the class shape unchanged. They also match how the rest of `invoke` already treats integers such as `intValue` as masks.

The boolean constructor has to stay, because other code probably calls it and the class is public. I make it delegate through a static `flagsOf(enabled, signedIn)` helper into the flags constructor, so field assignment lives in one place. For every boolean pair `flagsOf` produces only known bits, so the old path can never hit the new validation. Its results are identical to today's. For example, (true, false) packs to 1 and unpacks to `enabled = true`, `signedIn = false`, exactly as the direct assignments gave before. Its javadoc stays accurate about the swap risk and gains a pointer to the safer constructor.

The flags constructor masks out each bit with `(flags & FLAG_ENABLED) != 0` and `(flags & FLAG_SIGNED_IN) != 0`. An unknown bit is almost certainly a mistake, such as passing some unrelated integer. I reject any value with bits outside `KNOWN_FLAGS` by throwing `IllegalArgumentException` with the message "Unknown support section flags: " followed by the value. Passing 4 throws "Unknown support section flags: 4". Passing 0 is legal and gives a disabled, signed-out item, the same as `(false, false)` through the old constructor.

For symmetry I add a `flags()` method that re-packs the two final fields with `flagsOf`. An item built from `(false, true)` reports 2, and one built from `FLAG_ENABLED | FLAG_SIGNED_IN` reports 3. Callers that compare or forward the state can then stay in the named form without reading the booleans back and risking the same swap in the other direction. The fields remain public and unchanged, so direct readers of `enabled` and `signedIn` keep working.

`invoke` itself needs no change. It still reads `this.enabled` into `z` and passes `this.signedIn` to `ScreenContentLambda`, and both fields hold the same values for any given state as before. The remember key 1839197376 and the `54` and `48` change masks are untouched, so recomposition behaves as it does now. The header comment at the top of the class gains a sentence saying the states can be given either way, so it keeps describing the class correctly.

A test should pin down a few things. Every one of the four boolean pairs must give the same fields as the corresponding flag value. A value of 0 must be accepted and a value of 3 must set both fields. Any bit outside 1 and 2, such as 4 or -1, must throw `IllegalArgumentException`. `flags()` must round-trip both constructor paths, and `flagsOf` must map (true, true) to 3 and (false, false) to 0.

@@ -2,7 +2,8 @@
  * Composes the support block of a settings list. It draws a section title from
  * settings_section_support, then a group whose content is a remembered ScreenContentLambda built
  * from the stored context, click callback and both flags. The enabled flag goes to the section,
- * the group and the content alike.
+ * the group and the content alike. The two states can be given as booleans or as a combination of
+ * FLAG_ENABLED and FLAG_SIGNED_IN bits, which names each state where it is passed.
  */
 package app.home;
 
@@ -25,6 +26,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SupportSectionItem implements Function3 {
+    /** Bit set when the section, group and content are drawn as enabled. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit set when the content is drawn for a signed-in user. */
+    public static final int FLAG_SIGNED_IN = 2;
+    private static final int KNOWN_FLAGS = FLAG_ENABLED | FLAG_SIGNED_IN;
+
     public final boolean enabled;
     public final boolean signedIn;
     public final Function0 onClick;
@@ -32,13 +39,30 @@
 
     /**
      * The first boolean becomes enabled and the second becomes signedIn. Both are plain booleans,
-     * so swapping them at a call site would compile and silently exchange the two states.
+     * so swapping them at a call site would compile and silently exchange the two states; new call
+     * sites should prefer the constructor that takes FLAG_ENABLED and FLAG_SIGNED_IN bits.
      */
     public SupportSectionItem(Context context, Function0 noArgCallback, boolean z, boolean z2) {
-        this.enabled = z;
-        this.signedIn = z2;
+        this(context, noArgCallback, flagsOf(z, z2));
+    }
+
+    /**
+     * Builds the item from a combination of FLAG_ENABLED and FLAG_SIGNED_IN, so each state is named
+     * where it is passed. Any other bit is rejected rather than ignored.
+     */
+    public SupportSectionItem(Context context, Function0 noArgCallback, int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown support section flags: " + flags);
+        }
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.signedIn = (flags & FLAG_SIGNED_IN) != 0;
         this.onClick = noArgCallback;
         this.context = context;
+    }
+
+    /** Packs the two states into the bits accepted by the flags constructor. */
+    public static int flagsOf(boolean enabled, boolean signedIn) {
+        return (enabled ? FLAG_ENABLED : 0) | (signedIn ? FLAG_SIGNED_IN : 0);
     }
 
     @Override
@@ -66,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored states as FLAG_ENABLED and FLAG_SIGNED_IN bits. */
+    public final int flags() {
+        return flagsOf(this.enabled, this.signedIn);
+    }
 }
